Starting a debits checkout accepts any combination of card and card id. With neither, a payment request goes out that names nothing to charge. With both, it is unclear which card is meant. A blank id is passed along as if it named a saved card.

A checkout should go ahead only with exactly one of the two, and a blank id should count as no id. Any other combination should fail with a clear error before the service is contacted. That error should reach whoever collects the flow, not whoever calls the method. Valid checkouts must behave as they do today.

Two methods here start a checkout, performDebitsPayment and createCardRequest. Both build a DebitsPaymentFlow from the car, the debits, the instalment, a card and a card id, then turn body::invoke into the block of a cold flow. The comment above createCardRequest states the rule: either a card entered in full, or no card and the favourite card's id. Nothing in either method holds the caller to that rule. Whatever pair arrives is handed to the body as it is.

The gap shows in three ways. In performDebitsPayment the id is always null, so a null card leaves the checkout with no means of payment at all. In createCardRequest both arguments can be missing, with the same result, or both can be present, and then the request carries two answers to the question of what to charge. The third is a blank id, which is not null and so looks like a saved card although it names none. DebitsPaymentFlow calls fineApi.checkout, so these mistakes probably surface only as whatever the service answers, if it refuses them at all. For a payment I want that settled before anything is sent.

The main choice is where the check runs. Throwing at the top of each method would be shortest, but the class comment promises that each method wraps its work in a cold flow and that nothing runs until collection. A caller that handles failures on the flow would then meet an exception from a place it does not guard. So the check belongs inside the block, ahead of body.invoke. An exception thrown there fails the collection like any other failure of the block, and flowOn carries it from the IO dispatcher back to the collector.

Since both methods need the same rule, I put it in one private helper, checkoutBlock, which takes the body, the card and the id and returns the block. The lambda checks the pair and then delegates to body.invoke with the same collector and continuation that the method reference receives today. That way the suspending call underneath is untouched, and its return value, including a suspension marker, passes straight through.

Blank ids need handling before the body is built, because the body receives the id in its constructor. A second small helper, cardIdOrNull, turns null, empty or whitespace-only text into null and returns anything else as given. I do not trim a real id, since changing what a caller sends is not the aim. Null is a safe value to pass on, because performDebitsPayment already hands null to the same constructor.

Some examples. With createCardRequest, a null card and a null id, the present code hands both nulls to the body and collection goes straight to it; with the check, collection fails with an IllegalArgumentException saying "A checkout needs a card or a card id". With a full card and the id "  ", the present code hands the two spaces on beside the card; afterwards the body gets the card and null, and the checkout goes ahead. With a null card and the id "42", the body gets exactly those values in both cases.

A full card together with a real id is the one refusal that deserves a second thought. I could let the full card win silently, but that guesses about a charge, and the documented rule already says it is one or the other. Callers that follow the comment never send both. It is still worth checking that the card screen does not leave an old favourite id in place when the user types a new card, because that would now show up as an error.

I keep the scope to the choice of card. A card object with incomplete fields, an empty set of debits or a blank car id are different questions, and I do not want to settle them here by assumption. The exception type is the standard one for a bad argument, and its two messages tell the two cases apart without repeating any card data.

Tests should use a fake service and pin down four things. Calling either method with a bad pair returns a flow without throwing. Collecting that flow fails with IllegalArgumentException and records no checkout call. A card with a blank id reaches checkout with a null id. The two valid forms, card only and id only, still reach checkout once per collection with their values unchanged. Collecting a refused flow twice should fail both times, since the check sits in the block and runs again.

@@ -18,7 +18,8 @@
 
 /**
  * Each method wraps its work in a cold flow. Nothing runs until the flow is collected, and every
- * collection runs the block again.
+ * collection runs the block again. A checkout that does not say which card to charge fails there
+ * too, with an IllegalArgumentException for the collector, before the service is called.
  */
 public final class DebitPendingRepositoryImpl implements DebitPendingRepository {
     public final FineApi fineApi;
@@ -47,22 +48,46 @@
     public final Flow performDebitsPayment(String protocol, PaymentOption paymentOption, InstallmentPlan installmentPlan,
             CreditCard card, String payerDocument) {
         // The debits go under the given protocol with the card entered in full, so no card id is
-        // sent; the block runs only when the flow is collected.
+        // sent and a missing card is refused; the block runs only when the flow is collected.
         DebitsPaymentFlow body = new DebitsPaymentFlow(this, paymentOption.vehicleId, new DebitsToPayProtocol(protocol, paymentOption.debits.debits), installmentPlan.installment, card, null);
-        Function2<FlowCollector, Continuation<? super Unit>, Object> block = body::invoke;
+        Function2<FlowCollector, Continuation<? super Unit>, Object> block = checkoutBlock(body, card, null);
         return FlowKt.flowOn(FlowKt.flow(block), Dispatchers.getIO());
     }
 
     /**
      * The processing's checkout (CreditCardInteractor.repository): the car's chosen debits with the
-     * plan's instalment and a card entered in full, or none and the favourite card's id.
+     * plan's instalment and a card entered in full, or none and the favourite card's id. A blank id
+     * counts as none; with both a card and an id, or with neither, collecting the flow fails.
      */
     @Override
     public final Flow createCardRequest(String vehicleId, payment.debits.DebitsToPayProtocol debits, payment.debits.Installment installment,
             CreditCard card, String cardId) {
-        DebitsPaymentFlow body = new DebitsPaymentFlow(this, vehicleId, debits, installment, card, cardId);
-        Function2<FlowCollector, Continuation<? super Unit>, Object> block = body::invoke;
+        String favouriteCardId = cardIdOrNull(cardId);
+        DebitsPaymentFlow body = new DebitsPaymentFlow(this, vehicleId, debits, installment, card, favouriteCardId);
+        Function2<FlowCollector, Continuation<? super Unit>, Object> block = checkoutBlock(body, card, favouriteCardId);
         return FlowKt.flowOn(FlowKt.flow(block), Dispatchers.getIO());
+    }
+
+    /** The id as given, or null when it is blank and so names no card. */
+    private static String cardIdOrNull(String cardId) {
+        return cardId == null || cardId.trim().isEmpty() ? null : cardId;
+    }
+
+    /**
+     * The block of a checkout flow: it runs the body only when exactly one of card and card id is
+     * there. The check sits in the block so that its failure reaches the collector, not the caller.
+     */
+    private static Function2<FlowCollector, Continuation<? super Unit>, Object> checkoutBlock(DebitsPaymentFlow body,
+            CreditCard card, String cardId) {
+        return (collector, continuation) -> {
+            if (card == null && cardId == null) {
+                throw new IllegalArgumentException("A checkout needs a card or a card id");
+            }
+            if (card != null && cardId != null) {
+                throw new IllegalArgumentException("A checkout takes a card or a card id, not both");
+            }
+            return body.invoke(collector, continuation);
+        };
     }
 
     @Override
